Blurred images are always requested with the same fixed blur strength, 30x7, so screens that want a lighter or stronger blur, or the same image unblurred, cannot get it. Callers should be able to choose the radius and sigma, while existing blurred displays look exactly as they do today.

Today displayBlurred takes only a view and a URL and appends a hard-coded blur step. If the URL already contains "?imageMogr2", it appends "/blur/30x7". Otherwise it appends "?imageMogr2/blur/30x7". It then shows the result through ImageLoaderHelper's displayProfileAvatar, or through displayWithDrawables with placeholderDrawable when the library loader is off. The strength lives only inside the two string literals, so every caller gets the same blur and there is no way to ask for a different one.

I plan to keep the two-argument displayBlurred as it is for its callers and have it delegate to a new four-argument overload that takes radius and sigma. The 30 and 7 become DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SIGMA, declared next to the other private final int settings, so the default is named in one place rather than spread across two literals. I considered a setter on the shared instance, but that would be global state. Like the configDefault calls on bitmapUtils, it would quietly change other screens, so a per-call parameter is safer.

The URL logic stays in the overload. It builds the step once as "/blur/" + radius + "x" + sigma and uses the same contains check as before. With the defaults, "a.jpg" still becomes "a.jpg?imageMogr2/blur/30x7". "a.jpg?imageMogr2/thumbnail/200x" still becomes "a.jpg?imageMogr2/thumbnail/200x/blur/30x7". With radius 10 and sigma 3, "a.jpg" becomes "a.jpg?imageMogr2/blur/10x3". A radius of 0 or less means no blur. The URL is then passed through unchanged, but it still goes through the same profile-avatar display and placeholder, so a caller can switch blur off without switching display paths. Sigma is passed through as given. netUrl must still not be null when a blur step is added, and I will keep the comment saying so.

A test should check that the two-argument call and the explicit call with 30 and 7 produce identical URLs in both branches of the contains check. It should also check that a zero radius leaves the URL untouched.

@@ -72,6 +72,11 @@
      * Requested width and height in pixels passed to decodeSampledBitmap when reducing photos.
      */
     private final int REDUCE_IMAGE_SKELETON_SIZE = 960;
+    /**
+     * Blur radius and sigma that displayBlurred uses when the caller gives none.
+     */
+    private final int DEFAULT_BLUR_RADIUS = 30;
+    private final int DEFAULT_BLUR_SIGMA = 7;
 
     // 是否使用库作为加载器
     private boolean useLibraryLoader = true;
@@ -599,13 +604,24 @@
     }
 
     public void displayBlurred(ImageView imageView, String netUrl) {
-        // Adds a blur step to the image URL. "a.jpg" becomes "a.jpg?imageMogr2/blur/30x7", and a
-        // URL that already carries ?imageMogr2 gets "/blur/30x7" appended after it. netUrl must
-        // not be null.
-        if (netUrl.contains("?imageMogr2")) {
-            netUrl += "/blur/30x7";
-        } else {
-            netUrl += "?imageMogr2/blur/30x7";
+        displayBlurred(imageView, netUrl, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
+    }
+
+    /**
+     * Same as displayBlurred with a chosen blur strength. A radius of 0 or less shows the image
+     * unblurred through the same display path.
+     */
+    public void displayBlurred(ImageView imageView, String netUrl, int radius, int sigma) {
+        // Adds a blur step to the image URL. With 30 and 7, "a.jpg" becomes
+        // "a.jpg?imageMogr2/blur/30x7", and a URL that already carries ?imageMogr2 gets
+        // "/blur/30x7" appended after it. netUrl must not be null when a blur step is added.
+        if (radius > 0) {
+            String blurStep = "/blur/" + radius + "x" + sigma;
+            if (netUrl.contains("?imageMogr2")) {
+                netUrl += blurStep;
+            } else {
+                netUrl += "?imageMogr2" + blurStep;
+            }
         }
         if (useLibraryLoader) {
             ImageLoaderHelper.getInstance().displayProfileAvatar(imageView, netUrl);
